Every path the embedding directory returns may point at a file that does not exist. The index and out-of-vocabulary paths may even be null. Each caller has to notice this itself. When it doesn't, the failure comes from deep inside whatever opens the file, and the message does not say which language or which resource was missing. Callers need one shared way to fail early with a message that names both.

The interface hands out plain `Path` values and leaves their validity to the caller. Its Javadoc says the vocabulary and vector paths "may not exist on the filesystem". The metadata, stopwords and document frequency files are optional per implementation. `cachedOutOfVocabularyPath` and `indexPath` are allowed to return `null`. The only check the interface offers is `contains`, which works per language, not per resource. A caller that opens, say, the binary path for a language whose vectors file was never installed probably gets a `NoSuchFileException` carrying only the raw path. A null index path probably becomes a bare `NullPointerException`. Neither tells an operator which language was requested or which of the several resources was the problem.

I considered making the path methods throw when the file is absent, but that contradicts the documented contract. The standard implementation's `contains` relies on calling `vocabularyPath` and `binaryPath` for paths that may not exist and then testing them with `Files.exists`. Throwing `RosetteUnsupportedLanguageException` would also be wrong: a missing document frequency file for a supported language is not an unsupported language, and that exception's constructors would still have to be checked. So the lookup methods stay exactly as they are. The interface instead gains a default method, `requireReadable(path, code, description)`, that a caller can wrap around any returned path when it actually needs the file. Because the method is a default, every existing implementation keeps compiling without change, and the caller picks the description ("vocabulary", "index", …) that makes sense at its call site.

The method distinguishes three cases, each with its own `IllegalStateException` message. A `null` path means the directory has no such resource for that language. A path that does not exist means the resource is missing on disk. A path that exists but is not readable means a permissions problem. When the path passes all three checks, it is returned unchanged, so the call can be inlined where the path is assigned. The language code is formatted with `%s`, so the message shows whatever `LanguageCode` prints. `Files.exists` matches the check the standard implementation already uses in `contains`. A directory that exists and is readable passes, which suits implementations whose index may be a directory. The check is advisory: the file can still vanish before it is opened, and the opening code keeps its own I/O handling.

Take a vectors path `/data/eng/vectors.bin` that is absent and the description "vectors". Today, opening it probably fails with a `NoSuchFileException` whose message is just that path. With the new check, the caller gets "Missing vectors for language eng: /data/eng/vectors.bin does not exist", assuming the code prints as `eng`. For a null index path with description "index", the message is "No index is available for language eng in this embedding directory" rather than a later null dereference.

Tests should cover four cases:
- A null path gives the "No … is available" message.
- A path in a temporary directory that was never created gives the "Missing" message.
- A created file with read permission removed gives the "Cannot read" message, where the platform supports that.
- An existing readable file is returned as the identical `Path` instance.

The only other change is the `java.nio.file.Files` import the default method needs.

@@ -2,6 +2,7 @@
 
 import com.dorrolia.util.LanguageCode;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -72,4 +73,30 @@
      */
     Path indexPath(LanguageCode code);
 
+    /**
+     * Checks that a path returned by one of the methods of this directory points to an existing,
+     * readable resource, and fails with a message naming the language and the resource otherwise.
+     *
+     * @param path path returned by this directory; <code>null</code> is accepted and reported.
+     * @param code ISO 639-3 code the path was requested for.
+     * @param description short human readable name of the resource, e.g. "vocabulary" or "index".
+     * @return the given path, unchanged, if it exists and is readable.
+     * @throws IllegalStateException if the path is null, does not exist or cannot be read.
+     */
+    default Path requireReadable(Path path, LanguageCode code, String description) {
+        if (path == null) {
+            throw new IllegalStateException(String.format(
+                    "No %s is available for language %s in this embedding directory", description, code));
+        }
+        if (!Files.exists(path)) {
+            throw new IllegalStateException(String.format(
+                    "Missing %s for language %s: %s does not exist", description, code, path));
+        }
+        if (!Files.isReadable(path)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot read %s for language %s: %s is not readable", description, code, path));
+        }
+        return path;
+    }
+
 }
